Saving, setting and resetting a notification security threshold each spell out for themselves how a sysdb failure is reported, including the errcode wording for transaction failures. The three copies have to be kept identical by hand, and a change to one can easily miss the others. Make that reporting rule live in one place, with every response an operator gets today left exactly as it is.

nvgen(), eval() and noeval() each end in the same run of handlers. An xactSysdbException becomes a Response with code 3 and the text "errcode ", the code, a space and the message. A plain sysdbException becomes a Response with code 3 and e.toString(). A ClassCastException is treated the same way as the plain one. The sysdb part of that is one rule written three times, and only the copy in nvgen() explains why the transaction case has to come first. Someone adjusting the wording in eval() has nothing to tell them that noeval() and nvgen() need the same adjustment.

I want a private method, sysdbError(), that takes the sysdbException and returns the finished Response. Each of the three methods then needs a single sysdb handler that assigns its result. The choice between the two texts moves into the method as an instanceof test, and the reason for the distinction is stated once in its comment. This depends on xactSysdbException extending sysdbException. The existing comment, which calls the latter the general one and insists on the order, says as much, and the compiler will reject the cast if the two types are unrelated.

The other route is to keep both handlers everywhere and share only the string building. That leaves the ordering requirement in three places, which is the half most easily broken. Catching Exception broadly would be shorter still, but it would turn unrelated runtime failures into responses where today they propagate, so I rule it out. The ClassCastException handlers stay where they are: they concern badly typed words in the arguments, not sysdb, and each is a single assignment.

Take a transaction exception whose errcode() is 12 and whose message is "locked". Today the first handler produces code 3 with "errcode 12 locked". Under the new lines the single handler passes it to sysdbError(), the instanceof test succeeds, and the same code and text come back. If the message is null, both forms give "errcode 12 null". A plain sysdbException skips the test and yields code 3 with its toString() text, exactly as the second handler does now. Subclasses of either type are also classified as before, because instanceof accepts the same objects that the catch clause does.

Nothing changes for callers: the new method is private and the public signatures stay put. A test should pin both texts for each of the three entry points, since the wiring is what could go wrong: one case where the sysdb call raises a transaction exception, checking that the errcode appears, and one where it raises a plain sysdbException, checking that it does not. A case with a non-String element in args is worth having too, to show that the ClassCastException handler still answers with code 3.

@@ -78,15 +78,8 @@
              " " + attr + " " + value1);
         response = new Response(state, line, config_phase(), prefix);
       }
-    } catch (xactSysdbException e) {
-      // The transaction exception is handled before the general sysdbException so that its errcode
-      // is included in the message.
-      response =
-        new Response(3, "errcode " + e.errcode() +
-                     " " + e.getMessage());
-
     } catch (sysdbException e) {
-      response = new Response(3, e.toString());
+      response = sysdbError(e);
 
     } catch(ClassCastException e) {
       // This is raised if an element of args is not a String.
@@ -133,13 +126,8 @@
       response = new Response(1);
 
 
-    } catch (xactSysdbException e) {
-      response = 
-        new Response(3, "errcode " + e.errcode() + 
-		     " " + e.getMessage());
-
     } catch (sysdbException e) {
-      response = new Response(3, e.toString());
+      response = sysdbError(e);
 
     } catch(ClassCastException e) {
       response = new Response(3, e.toString());
@@ -173,13 +161,8 @@
 
       response = new Response(1);
 
-    } catch (xactSysdbException e) {
-      response = 
-        new Response(3, "errcode " + e.errcode() + 
-		     " " + e.getMessage());
-
     } catch (sysdbException e) {
-      response = new Response(3, e.toString());
+      response = sysdbError(e);
 
     } catch(ClassCastException e) {
       response = new Response(3, e.toString());
@@ -188,4 +171,16 @@
     return response;
   }
 
+  /**
+   * Builds the error response for a sysdb failure. A transaction exception
+   * is reported with its errcode, any other one by its string form.
+   */
+  private Response sysdbError(sysdbException e) {
+    if (e instanceof xactSysdbException) {
+      return new Response(3, "errcode " + ((xactSysdbException) e).errcode() +
+                          " " + e.getMessage());
+    }
+    return new Response(3, e.toString());
+  }
+
 }
